After the activity is recreated, for example on rotation or after process death, only the selected bottom tab comes back. The page the user had open inside that tab is lost. The inner page should be restored along with the tab, so the user lands exactly where they left off.

Today onSaveInstanceState stores a single value, "tab_index", taken from tabManager.getCurrentIndex(). onCreate calls setupTabs and then selectTab with that saved index. Selecting the tab runs onTabSelected. That method moves the pager to tabItem.getLastPosition() and reports the same position through hasDrawable. After a recreate, the tab items are built fresh from buildTabItems, so their last position is probably back at the first page. The page shown inside the tab is therefore never saved, and the user drops back to the tab's first page.

The pager already holds the information I need. selectFunction moves to a page inside a tab with viewPager.setCurrentItem(tl.getPageIndex()), so the pager's current item is the position within the current tab's strip. I will save viewPager.getCurrentItem() under a second key next to "tab_index". On restore, after selectTab, I move the pager to that page and call hasDrawable, the same pair selectFunction uses. I prefer this to pushing the position into the tab item through the manager, because that would need manager calls this class does not use today.

There are two edge cases. A bundle may lack the page key, for instance if viewPager was still null at save time, so I check containsKey before reading it. That keeps the current behaviour of landing on the tab's last position. The restored page always belongs to the same tab that is reselected, so its index should fit that tab's page count. ViewPager.setCurrentItem also clamps out-of-range values to the adapter. The "tab_index" key and its meaning stay as they are. The comment in onCreate has to mention the page restore. A test should recreate the activity while a non-first page of a non-first tab is shown, then check the tab index and the pager's current item. It should also check that a bundle holding only "tab_index" still restores the tab.

For example, suppose the user is on tab 1, page 2, and rotates the device. Now the activity reopens on tab 1 at the tab's last position, probably page 0. With the change it reopens on tab 1, page 2, and hasDrawable(2) tells the manager about that page.

@@ -201,8 +201,13 @@
         setupTabs();
         if (null != savedInstanceState) {
             // setupTabs has just built the tabs at index 0, and this switches to the tab index
-            // saved by onSaveInstanceState.
+            // saved by onSaveInstanceState, then to the page that was shown inside that tab.
             tabManager.selectTab(savedInstanceState.getInt("tab_index"));
+            if (savedInstanceState.containsKey("page_index")) {
+                int pageIndex = savedInstanceState.getInt("page_index");
+                viewPager.setCurrentItem(pageIndex);
+                hasDrawable(pageIndex);
+            }
         }
     }
 
@@ -219,6 +224,10 @@
         if (null != tabManager) {
             // The null check covers a save that happens before setupTabs has created the manager.
             outState.putInt("tab_index", tabManager.getCurrentIndex());
+        }
+        // 保存tab内页面的序号。
+        if (null != viewPager) {
+            outState.putInt("page_index", viewPager.getCurrentItem());
         }
         super.onSaveInstanceState(outState);
     }
